The keypad's value row fails silently. When the stock code finds no stock data, or the price, quantity, spread or lot cannot be parsed, the spinner is simply empty, and nothing records why. When the price list stops early at the bottom of the tick table, that is not recorded either. Nor is it recorded when a pick from the spinner overwrites what the user typed. Support needs the device log to show when the keypad is built, shown or refilled, why a row came up empty or short, and which value was written into which field. The keypad's behaviour must stay exactly as it is.

The keypad is one PopupWindow, built on first use and reused. Each time a field asks for it, `showKeypad` makes the spinner row visible, calls `updateKeypadRow` for that field, and shows the popup only if it is not already showing. `updateKeypadRow` looks up the stock for the typed code. For the price field it lists ticks above and below the typed price. For the quantity field it lists lots above and below. It then attaches a selection listener that writes the picked value into the field.

Almost every unhappy path in `updateKeypadRow` ends without a trace. If `AppData.findStock` returns null, the list stays empty and the spinner offers nothing. If `Util.parsePrice`, `getQuantity`, or `Integer.parseInt` on `getSpreadType` or `getLotSize` throws, the catch block clears the list and carries on. A user sees an empty row either way, and the log cannot tell a missing stock from a bad lot size from half-typed text in the field.

The same is true in the selection listener. When the field's text cannot be reparsed, `now` becomes an empty string, so any pick counts as different and overwrites the field. That is the intended fallback, but whether a write came from the user's pick or from this fallback is also lost. The early stop of the price list at the bottom of the tick table is another deliberate but invisible behaviour. A short list there looks the same as a bug in the step functions.

I will use `android.util.Log`, which comes from the same platform SDK the file already imports from, under a class-level tag. No other logging facility is in use here, and adding one for a single class would be out of place. Every new call only reads state that is already there: the field's hint and text, the stock's spread and lot strings, the list size. The lists, the selection, the text written and the flow through `showKeypad` stay exactly as they are.

For the missing stock, the code currently trims the typed code inline inside the `findStock` call. I will pull the trimmed text into a local so it can be logged, and pass `quoteCode(typedCode)` exactly as before. The `if (stock != null)` becomes `if (stock == null)` with a warning, followed by an `else` around the existing `try`. The braces line up, so the try block's contents do not move. I log the typed text rather than the quoted code because what the user typed is what support can compare against. I also leave the return type of `quoteCode` alone rather than assume it.

For parse failures, the catch block gets a warning that names the field by its hint, quotes its text, and includes the stock's spread type and lot size. The exception is passed along so the stack shows whether `parsePrice`, `parseInt` or `getQuantity` failed. `stock` is non-null inside that block, so reading its getters there is safe. The comment above `values.clear()` gains a sentence about the log line, and it stays true, since the list is still cleared.

The short price list needs care so it logs once and not once per iteration. Once `lower` stops falling, `down` stays put, and every later turn of the loop repeats the same comparison. So instead of logging inside the loop, I check after it. Every iteration adds one higher price at the front, and the typed price goes in first, so a complete list has `2 * STEPS + 1` entries. The list is shorter exactly when some lower step was skipped. At that point `down` holds the lowest price reached, which is the useful number to log. For quantities I add one debug line after the loop with the count, the current value and the lot. `lot` is still in scope there, inside the `else` block.

Take an example: STEPS is 10, and a price at or near the bottom of the tick table, where a downward step stops falling after three. Today the user gets a list of fourteen entries and the log says nothing. With the change, the list is the same fourteen entries, and one debug line says the tick table ends at the formatted lowest price with 14 prices listed. For quantity 300 with lot 100, the list holds 1300 down to 400, then 300, 200 and 100. That is thirteen entries, since 0 and below are never listed, and the new line reports 13 quantities around 300 in lots of 100. If the lot size string is not a number, today the spinner is empty with no explanation. With the change, a warning names the quantity field, its text, the spread, the bad lot string and the `NumberFormatException`.

In `showKeypad`, I log once when the popup is built, with the number of keys wired, and then either "shown" or "refilled" for the field's hint, in the existing `isShowing` branch. The existing comment that a showing keypad is only refilled stays accurate; I only add an `else` branch that logs. This tells apart the case where the user moves between fields with the keypad open from the case where the popup is opened fresh.

In the selection listener, I log the reparse failure at debug level with the field's text and exception, and say in a comment that this makes any pick get written. Inside the existing `equals` check, before `setText`, I log the picked value, the field, and the formatted value it replaced. The selection made while filling the list usually matches the field's own formatted value, so it produces no line. A line therefore means the field really changed, which is what support needs when a price or quantity seems to have changed by itself.

Levels follow what each event means: warnings for the empty row caused by a missing stock or unparsable data, debug for normal lifecycle and picks. All messages are built only from values the code already has. No behaviour depends on the log.

A test should pin down that the spinner contents and selection are unchanged for a full price list, a price list that stops early, and the quantity example above. It should also check that an empty list still results from a missing stock and from an unparsable lot size. With a shadowed or captured log, it should assert one warning for each empty-row cause, one tick-table-end line rather than several for the early stop, and no pick line for the fill-time selection.

@@ -6,6 +6,7 @@
  */
 package com.telvezo.ticket;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 			R.id.bt_close };
 	/** Steps listed on each side of the value. */
 	private static final int STEPS = 10;
+	/** Tag for the keypad's log lines. */
+	private static final String TAG = "BidAskKeypadTicketFM";
 	private PopupWindow keypad;
 
 	/** The ticket's keypad listener with the keypad's row views. */
@@ -67,6 +70,7 @@
 				keys.findViewById(id).setOnClickListener(listener);
 			}
 			keypad = new PopupWindow(keys, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			Log.d(TAG, "Keypad built with " + KEYS.length + " keys");
 		}
 		View keys = keypad.getContentView();
 		// The spinner row is made visible each time, before it is refilled for the field that
@@ -75,7 +79,10 @@
 		updateKeypadRow((TextView) keys.findViewById(R.id.tv_key), (Spinner) keys.findViewById(R.id.keySpinner), field);
 		// A keypad that is already showing is only refilled, not shown again.
 		if (!keypad.isShowing()) {
+			Log.d(TAG, "Keypad shown for " + field.getHint());
 			keypad.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		} else {
+			Log.d(TAG, "Keypad refilled for " + field.getHint());
 		}
 	}
 
@@ -92,8 +99,11 @@
 		final List<String> values = new ArrayList<String>();
 		String current = null;
 		// Without the stock's data the list stays empty and the spinner offers nothing.
-		StockInfo stock = AppData.findStock(quoteCode(stockCodeEdit.getText().toString().trim()));
-		if (stock != null) {
+		String typedCode = stockCodeEdit.getText().toString().trim();
+		StockInfo stock = AppData.findStock(quoteCode(typedCode));
+		if (stock == null) {
+			Log.w(TAG, "No stock data for \"" + typedCode + "\", " + target.getHint() + " keypad row left empty");
+		} else {
 			try {
 				if (target == priceEdit) {
 					int spread = Integer.parseInt(stock.getSpreadType());
@@ -116,6 +126,11 @@
 						}
 						down = lower;
 					}
+					// Every step up adds a price, so a list shorter than full means the tick table
+					// ran out below; this is logged once, with the lowest price reached.
+					if (values.size() < 2 * STEPS + 1) {
+						Log.d(TAG, "Tick table ends at " + Util.formatPrice(down) + ", listed " + values.size() + " prices");
+					}
 				} else {
 					int lot = Integer.parseInt(stock.getLotSize()), qty = getQuantity();
 					current = Util.formatQty(qty);
@@ -128,9 +143,14 @@
 							values.add(Util.formatQty(qty - i * lot));
 						}
 					}
+					Log.d(TAG, "Listed " + values.size() + " quantities around " + current + " in lots of " + lot);
 				}
 			} catch (ParseException | NumberFormatException e) {
-				// Any parse failure leaves an empty list rather than a partial one.
+				// Any parse failure leaves an empty list rather than a partial one. The log line
+				// names the field, its text and the stock's spread and lot so the failing value
+				// can be found.
+				Log.w(TAG, "Cannot list " + target.getHint() + " values from \"" + target.getText() + "\" (spread "
+						+ stock.getSpreadType() + ", lot " + stock.getLotSize() + ")", e);
 				values.clear();
 			}
 		}
@@ -148,12 +168,15 @@
 					now = target == priceEdit ? Util.formatPrice(Util.parsePrice(target.getText().toString()))
 							: Util.formatQty(getQuantity());
 				} catch (ParseException e) {
+					// The field's text cannot be read, so any pick is written into it.
+					Log.d(TAG, "Cannot read " + target.getHint() + " text \"" + target.getText() + "\"", e);
 					now = "";
 				}
 				// The field is written only when the chosen value differs from its own formatted
 				// value. That way the selection made while filling the list does not rewrite the
 				// text the user typed.
 				if (!values.get(position).equals(now)) {
+					Log.d(TAG, "Picked " + values.get(position) + " for " + target.getHint() + ", was \"" + now + "\"");
 					target.setText(values.get(position));
 					// Moves the cursor to the end of the new text.
 					target.setSelection(target.length());
